The TAI menu's check marks can fall out of step with the stored scores. After a plain launch, a finished quiz leads to the result screen. When that screen returns OK, the menu refreshes nothing, so the section just answered shows no mark. Marks are also only ever switched on, never off. Each section is written out four separate times, once per menu entry and once per group index, and the menu crashes if fewer than four groups come back from the database. The menu should show exactly what is stored whenever it comes back into view.

The menu has four sections: mobility, mental status, toilet and eating. Today each one is described in several disconnected places. The click handler has a switch with one case per layout id, and each case builds its own intent with a hard-coded menu_id from 1 to 4. The initialize method has four separate if blocks that read groupsList.get(0) through get(3) and make the matching check image visible. Nothing ties the layout id, the menu_id, the group index and the check image together except the order in which the code happens to be written, plus a comment that promises they line up.

The more visible problem is when those marks get updated. initialize runs once in onCreate. After that, onActivityResult calls it again only when resultCode is RESULT_CANCELED. Take a plain launch where requestCode is 999. A quiz that finishes with RESULT_OK opens ResultActivity under 333. When ResultActivity later returns with RESULT_OK under 333, no branch of onActivityResult matches. The groups are not re-read, so the menu still shows the marks it had before the quiz. Suppose the stored scores are 3, -1, -1, -1 and the user answers the toilet section. The menu comes back with only the mobility mark, even though toilet now has a score. The mark appears only if some later screen happens to return cancelled, or if the activity is re-created.

The second gap is stated in the initialize comment itself. Check images are only ever set to VISIBLE, so a re-run can add a mark but never remove one. If a section's stored score goes back to -1 while the menu is alive, for example after data is cleared elsewhere in the app, the stale mark stays.

The third gap is the fixed indexing. The groupsList comment says the list must hold at least four groups. If getAllTaiGroup returns three, get(3) throws IndexOutOfBoundsException and the menu dies in onCreate. A section that has no group simply has no score, and the menu should treat it that way.

I want to fix all three by rewriting the section handling around one index. The section order follows groupsList: 0 is mobility, 1 is mental status, 2 is toilet, 3 is eating. Two static tables hold the layout ids and the menu_id values in that order. A small method returns the four check image views in the same order, because the bound fields only exist on the instance and can't go into a static table. With that in place, the click handler looks up the section index from view.getId() and starts TaiQuizActivity with SECTION_MENU_IDS[section] under the current requestCode field. The four near-identical cases disappear. menu_id stays 1 for mobility through 4 for eating, so TaiQuizActivity receives exactly the extras it gets now. The onClickView signature stays public with a single View parameter, because the generated ButterKnife binding calls target.onClickView(clickedView). If an unknown id ever arrives, findSection returns -1 and the click does nothing, which matches the old switch falling through with no default.

The marks move into a refreshCheckMarks method. It re-reads groupsList from the existing dbHelper and sets every check image, either to VISIBLE or back to its hidden state, based on isSectionScored(section). isSectionScored is true only when groupsList is not null, the index is inside the list, and that group's score is not -1. This keeps the meaning of -1 as "no score yet" and makes a missing group count as unscored instead of crashing. initialize still creates the DBHelper, which onActivityResult later uses for getResultByType(1), and then calls refreshCheckMarks. The onCreate order of setupView, initialize and logEvent stays as it is. logEvent still iterates groupsList after initialize has filled it, so its start or resume decision is unchanged.

Hiding a mark raises a question the old code never had to answer: hide it as INVISIBLE or as GONE? Whichever the layout uses for the initial state is probably the right one, because the rows were designed around it. Picking the wrong one could shift the row layout the first time a mark is cleared. So setupView, which runs before any mark is shown, records the mobility check image's visibility into hiddenCheckVisibility. It does this only when that visibility is not VISIBLE. Otherwise it falls back to View.INVISIBLE, which reserves the space and so is the safer choice. Visibility is not part of a view's saved state, so on re-creation the freshly inflated view still reports the layout's value. I still have to check that all four check images share the same hidden state in the layout. If they didn't, a single recorded value would be wrong for some of them.

In onActivityResult, I replace the cancel-only call to initialize with a refreshCheckMarks call that runs for every return, before any of the branching. It reuses dbHelper rather than building a new helper each time. The later branches are untouched. TYPE_ACTION with RESULT_OK still opens ResultActivity with type_id 1 and type_action 2 under TYPE_TAI_ACTION. 999 with RESULT_OK still opens ResultActivity under 333. TYPE_TAI_ACTION with RESULT_OK still reads getResultByType(1), puts the score into data.group on the TAI action intent, sets RESULT_OK and finishes. Refreshing just before finish is harmless. Refreshing just before opening ResultActivity means the marks are already correct when the user comes back, whatever that screen returns.

I considered the smallest fix: also call initialize when resultCode is RESULT_OK under 333. That would cover the missing mark but would leave the other two problems. Marks would still never be removed, and the menu would still crash with three groups. Calling initialize on every return would also create a fresh DBHelper each time for no reason. I also considered a map from layout id to section. Two short parallel arrays read more plainly for four fixed entries, and a linear search over four ids costs nothing.

Several comments become false and need rewording. The class header now says marks are refreshed on every return rather than on cancel. The groupsList comment no longer demands four groups; instead it says index i belongs to section i and a missing group counts as unscored. The initialize comment about marks never being hidden goes away. The onActivityResult comment now says the 333 return only refreshes the marks instead of calling it unhandled. The old comment in the click handler about menu_id 1 to 4 matching indexes 0 to 3 is replaced by the tables' own comment, and the part about requestCode being 999 or TYPE_ACTION stays.

Callers see no difference in what they pass or receive. TaiHowtoActivity still starts the menu with a plain intent. The action flow still hands back the same extra under the same action string. The back button and the warning dialog are untouched. The only visible differences are in the menu itself: marks appear right after the result screen returns, marks disappear when a stored score goes back to -1, and a short group list no longer crashes the screen.

A test should pin down four things. First, with scores 3, -1, -1, -1 stored, the mobility mark is visible and the other three are in the recorded hidden state. Second, after the toilet score is written and a result comes back under 333 with RESULT_OK, the toilet mark is visible. Third, after a score is reset to -1 and any result comes back, that mark is hidden again. Fourth, a database returning three groups leaves the eating mark hidden and does not throw. A click on each layout should still start TaiQuizActivity with menu_id 1, 2, 3 and 4 for mobility, mental status, toilet and eating, under 999 for a plain launch and under TYPE_ACTION for a launch with an action.

@@ -4,8 +4,8 @@
  * initialize, then logEvent, and that order matters: a launch with an intent action may clear
  * stored data first, then initialize loads the group list that both the check marks and logEvent
  * read. Quiz and result screens report back through onActivityResult. It refreshes the marks on
- * cancel or chains on to ResultActivity, and in the action flow it finishes by returning the type
- * 1 score to the caller.
+ * every return, showing and hiding them to match the stored scores, and chains on to
+ * ResultActivity; in the action flow it finishes by returning the type 1 score to the caller.
  */
 package calrorel.elder.screening.tai;
 
@@ -51,10 +51,22 @@
   @BindView(R.id.im_check_eating) ImageView eatingCheckImageView;
 
   /**
-   * Filled by initialize from DBHelper.getAllTaiGroup. Indexes 0 to 3 are read as mobility, mental
-   * status, toilet and eating, so the list must hold at least four groups.
+   * The four sections in groupsList order: mobility, mental status, toilet and eating. Entry i of
+   * each table belongs to group i, so the menu layout, the menu_id sent to TaiQuizActivity and the
+   * check image of a section are all found through one index.
+   */
+  private static final int[] SECTION_LAYOUT_IDS = {
+      R.id.layout_menu_mobility, R.id.layout_menu_mental_status, R.id.layout_menu_toilet, R.id.layout_menu_eating
+  };
+  private static final int[] SECTION_MENU_IDS = { 1, 2, 3, 4 };
+
+  /**
+   * Filled by refreshCheckMarks from DBHelper.getAllTaiGroup. Index i is read as the section at
+   * index i of the tables above; a section without a group in the list counts as not scored.
    */
   List<TaiGroup> groupsList;
+  /** Visibility the layout gives an unscored section's check image, kept for hiding marks again. */
+  int hiddenCheckVisibility = View.INVISIBLE;
   /**
    * Created in resetData and again in initialize; onActivityResult reads the final result through
    * it.
@@ -99,28 +111,41 @@
   }
 
   /**
-   * Check images are only made visible here, never hidden, so a re-run after a cancelled screen
-   * can add marks but does not remove one shown earlier.
+   * Creates the helper that onActivityResult later reads the final result through, then brings the
+   * check marks in line with the stored scores.
    */
   private void initialize() {
     dbHelper = new DBHelper(this);
+    refreshCheckMarks();
+  }
+
+  /**
+   * Re-reads the groups and sets every check image from them: shown for a section whose score is
+   * not -1, hidden again otherwise, so a mark never outlives the score it stood for.
+   */
+  private void refreshCheckMarks() {
     groupsList = dbHelper.getAllTaiGroup();
-    // -1 stands for a section with no score yet; any other value shows that section's check mark.
-    if (groupsList.get(0).getScore() != -1) {
-      mobilityCheckImageView.setVisibility(View.VISIBLE);
-    }
-    if (groupsList.get(1).getScore() != -1) {
-      mentalCheckImageView.setVisibility(View.VISIBLE);
-    }
-    if (groupsList.get(2).getScore() != -1) {
-      toiletCheckImageView.setVisibility(View.VISIBLE);
-    }
-    if (groupsList.get(3).getScore() != -1) {
-      eatingCheckImageView.setVisibility(View.VISIBLE);
-    }
+    ImageView[] checkImageViews = getCheckImageViews();
+    for (int section = 0; section < checkImageViews.length; section++) {
+      checkImageViews[section].setVisibility(isSectionScored(section) ? View.VISIBLE : hiddenCheckVisibility);
+    }
+  }
+
+  /** -1 stands for a section with no score yet; a section missing from groupsList has none either. */
+  private boolean isSectionScored(int section) {
+    return groupsList != null && section < groupsList.size() && groupsList.get(section).getScore() != -1;
+  }
+
+  /** Check images in the order of SECTION_LAYOUT_IDS. */
+  private ImageView[] getCheckImageViews() {
+    return new ImageView[] { mobilityCheckImageView, mentalCheckImageView, toiletCheckImageView, eatingCheckImageView };
   }
 
   private void setupView(Bundle savedInstanceState) {
+    // The layout decides how an unscored mark is hidden; remember it before any mark is shown.
+    if (mobilityCheckImageView.getVisibility() != View.VISIBLE) {
+      hiddenCheckVisibility = mobilityCheckImageView.getVisibility();
+    }
     toolbarTitleTextView.setText(R.string.toolbar_title_tai);
     toolbarLeftImageView.setVisibility(View.VISIBLE);
     toolbarLeftImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_toolbar_back));
@@ -154,31 +179,25 @@
 
   @OnClick({ R.id.layout_menu_mobility, R.id.layout_menu_mental_status, R.id.layout_menu_toilet, R.id.layout_menu_eating }) public void onClickView(
       View view) {
-    // menu_id values 1 to 4 match groupsList indexes 0 to 3 in initialize, so mobility is 1 and
-    // eating is 4. Each quiz starts under the current requestCode field, so its result comes back
-    // under 999 or TYPE_ACTION.
-    switch (view.getId()) {
-      case R.id.layout_menu_eating:
-        Intent intent = new Intent(this, TaiQuizActivity.class);
-        intent.putExtra("menu_id", 4);
-        startActivityForResult(intent, requestCode);
-        break;
-      case R.id.layout_menu_mental_status:
-        Intent intentMental = new Intent(this, TaiQuizActivity.class);
-        intentMental.putExtra("menu_id", 2);
-        startActivityForResult(intentMental, requestCode);
-        break;
-      case R.id.layout_menu_mobility:
-        Intent intentMobility = new Intent(this, TaiQuizActivity.class);
-        intentMobility.putExtra("menu_id", 1);
-        startActivityForResult(intentMobility, requestCode);
-        break;
-      case R.id.layout_menu_toilet:
-        Intent intentToilet = new Intent(this, TaiQuizActivity.class);
-        intentToilet.putExtra("menu_id", 3);
-        startActivityForResult(intentToilet, requestCode);
-        break;
-    }
+    // Each quiz starts under the current requestCode field, so its result comes back under 999 or
+    // TYPE_ACTION.
+    int section = findSection(view.getId());
+    if (section == -1) {
+      return;
+    }
+    Intent intent = new Intent(this, TaiQuizActivity.class);
+    intent.putExtra("menu_id", SECTION_MENU_IDS[section]);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /** Index of the section whose menu layout has the given id, or -1 for any other view. */
+  private int findSection(int layoutId) {
+    for (int section = 0; section < SECTION_LAYOUT_IDS.length; section++) {
+      if (SECTION_LAYOUT_IDS[section] == layoutId) {
+        return section;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -195,15 +214,14 @@
 
   /**
    * The requestCode parameter hides the field. The flow runs TYPE_ACTION to ResultActivity to
-   * TYPE_TAI_ACTION to hand-back, or 999 to ResultActivity under 333, which is not handled here.
+   * TYPE_TAI_ACTION to hand-back, or 999 to ResultActivity under 333, where only the check marks
+   * are refreshed.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // On any cancel the groups are re-read from the database, so the check marks match what is
-    // stored now.
-    if (resultCode == Activity.RESULT_CANCELED) {
-      initialize();
-    }
+    // Whatever came back and however it ended, the groups are re-read from the database, so the
+    // check marks match what is stored now, including a section finished just before ResultActivity.
+    refreshCheckMarks();
     // First step of the action flow: a finished quiz opens ResultActivity with type_id 1 and
     // type_action 2 under TYPE_TAI_ACTION, so the next result lands in the last branch.
     if (resultCode == Activity.RESULT_OK && requestCode == ViewType.TYPE_ACTION) {
